The filter fragment forgets what the activity asks of it while its view does not exist yet. The first preset passed to showPreset is dropped and the controls open on preset 1012 instead, and show or hide calls made that early do nothing. The same choices are lost when the view is built again. The controls should come up in the state last asked for, with the calls taking effect in the order they were made. Preset 1012 should remain the start when no preset was asked for, or when the last one was null. Calls made while the controls exist should behave as today.

The trouble sits in showPreset. It attaches the fragment on its first call and then hands the preset to mControl, but only if mControl is not null. The control is created in onCreateView, and init ends with ft.commit(), which schedules the transaction instead of running it on the spot. So on the call that attaches the fragment, mControl is still null when it is tested, and the preset goes nowhere. The comment above the method even admits it: until the control exists, the preset is dropped.

What the user gets instead is decided in onCreateView, which always calls setPreset with getPresetById(1012L). The two pieces do not know about each other. One throws the request away, the other picks a fixed start, and nothing connects them unless the activity happens to call showPreset again later.

show and hide have the same shape. Each tests mControl and does nothing when it is null. PhotoEnhancer calls showPreset, show and hide on this fragment, so a hide that arrives between the attach and the view creation is lost, and the control then comes up in whatever state it is built in.

There is a second way to lose the same information. The comment on init says the instance is retained when the activity is recreated, so the fields outlive the view. But onCreateView builds a new CustomFilterControl each time and again starts it on 1012. The preset and visibility chosen before are gone, although the fragment that received those calls is still the same object.

The smallest repair would be a single pending preset field that onCreateView reads and clears. That fixes the first showPreset but leaves show and hide ignored, and clearing the field means a rebuilt view forgets again. I prefer to keep the latest requests for the lifetime of the fragment and to treat every new control the same way, whether it is the first or a later one.

Another tempting route is to force the transaction through immediately, so that the control exists by the time showPreset tests it. That makes the call depend on the state of the activity's fragment manager at that moment, which is riskier, and it does nothing for a rebuilt view or for a hide that comes before the first showPreset. Remembering the calls has no such dependency.

Order matters, and it rules out two independent fields for preset and visibility. I do not want to assume how setPreset affects a control that has been hidden; it may well make bars visible. If the activity calls hide and then showPreset, the new control has to see those calls in that order, and if it calls showPreset and then hide, in the other. So I keep a short list of ControlRequest objects. A new request replaces the earlier one of its sort and goes to the end. There are two sorts, preset and visibility, so the list never holds more than two entries.

Take a first call of showPreset with the preset whose id is 1013. Under the present lines init commits, mControl is null, the preset is dropped, and onCreateView puts 1012 on the control. Under the new lines submit stores the request, finds no control and returns. When onCreateView runs, restoreRequests finds a preset request at the head of the list and applies it, so the control starts on 1013 and never passes through 1012.

Now take hide followed by showPreset with 1013, both before the view exists. At present both vanish and the control starts on 1012. With the list, the entries are hide and then the preset. Because the first entry is not a preset, restoreRequests sets 1012 first, then calls hideAll, then sets 1013. That is exactly the sequence a live control would have received, since a live one has always been given its starting preset before anything else reaches it.

That rule about the head of the list also covers the plain case. With an empty list, or with only a visibility request, the control still gets 1012, so an activity that never asks for a preset sees the same start as now. It also means show or hideAll is never called on a control that holds no preset, which I would not want to try without checking how CustomFilterControl copes with it.

A null preset needs a decision. With a control present, showPreset passes null straight on today, and I keep that. Remembering it would be a different matter, because a freshly built control would then be handed null where it now gets 1012. So a null request removes the earlier preset from the list and is not stored itself. The next control then falls back to the default, which is also what happens today.

While a control exists, the path is unchanged in effect: submit records the call and then makes the same setPreset, show or hideAll call on mControl straight away. restoreRequests walks over a copy of the list, because applying a preset probably can lead back through value callbacks into the activity, and a showPreset from there would otherwise change the list during the loop. The copy costs nothing at this size.

The stored preset is the object the activity passed in, not an id. That matches what the live control is given. PhotoEnhancer also hands the fragment copies of the preset group, so it still has to be checked that a preset stored before such a swap is the one it wants to see after a rebuild. It is also worth checking that CustomFilterControl.show and hideAll are safe to call during view creation, as they now can be; relayout and setPreset already run at that point.

A test should pin down the order and the fallback. The first case is a showPreset with 1013 before the view, expecting the control to hold 1013. Then come hide before and after that call, expecting the two orders to be kept, and show followed by hide, expecting only the hide to be replayed. A null after 1013 should lead to 1012, and so should no call at all. Last, running onCreateView a second time on the same fragment should bring back the last preset and visibility.

@@ -2,8 +2,9 @@
  * Shows a filter-editing fragment for a preset group, adds itself to an activity on demand, and
  * writes slider values into the image-filter effects of a chosen child preset. setPresetGroup has
  * to be called before the view is created, or onCreateView closes the activity. showPreset
- * attaches the fragment through init on its first call and then forwards the preset to the
- * control. Both applyFilterValueChanged overloads pick effects by id and set their values. They
+ * attaches the fragment through init on its first call. The latest showPreset, show and hide
+ * calls are remembered, so a control that is built later comes up in the state last asked for.
+ * Both applyFilterValueChanged overloads pick effects by id and set their values. They
  * then report the whole group and, for the gallery, the preset id and its display text.
  */
 package com.htc.photoenhancer.filters;
@@ -23,7 +24,9 @@
 import com.htc.photoenhancer.Effect.PresetGroup;
 import com.htc.photoenhancer.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CustomFilterFragment extends Fragment {
 
@@ -38,6 +41,52 @@
 
 		void onTwoWayGalleryUpdateAll();
 	}
+
+	/**
+	 * One call the activity made for the control, kept so that it can be made again on a control
+	 * that is built later.
+	 */
+	private static final class ControlRequest {
+		static final int ACTION_PRESET = 0;
+		static final int ACTION_SHOW = 1;
+		static final int ACTION_HIDE = 2;
+
+		final int mAction;
+
+		/** Only used by ACTION_PRESET; null for the two visibility actions. */
+		final Preset mPreset;
+
+		ControlRequest(int action, Preset preset) {
+			mAction = action;
+			mPreset = preset;
+		}
+
+		boolean isPreset() {
+			return mAction == ACTION_PRESET;
+		}
+
+		void applyTo(CustomFilterControl control) {
+			switch (mAction) {
+				case ACTION_PRESET:
+					control.setPreset(mPreset);
+					break;
+				case ACTION_SHOW:
+					control.show();
+					break;
+				case ACTION_HIDE:
+					control.hideAll();
+					break;
+			}
+		}
+	}
+
+	/** The child preset a new control starts on when the activity asked for none. */
+	private static final long DEFAULT_PRESET_ID = 1012L;
+
+	/**
+	 * The latest preset request and the latest visibility request, in the order they were made.
+	 */
+	private final ArrayList<ControlRequest> mRequests = new ArrayList<ControlRequest>();
 
 	/**
 	 * Set by init after the fragment has been added, so later showPreset calls do not add it a
@@ -65,10 +114,10 @@
 		mControl = new CustomFilterControl(this, (ViewGroup) v);
 
 		if(mControl!=null){
-			// The layout follows the current orientation first, then the control starts on the
-			// child preset with id 1012.
+			// The layout follows the current orientation first, then the control is brought to the
+			// state the activity last asked for.
 			mControl.relayout(getResources().getConfiguration().orientation);
-			mControl.setPreset(mPresetGroup.getPresetById(1012L));
+			restoreRequests();
 		}
 
 		if ( mListener !=null ) {
@@ -94,28 +143,26 @@
 	}
 
 	/**
-	 * The preset reaches the control only once onCreateView has built mControl; until then it is
-	 * dropped.
+	 * The preset reaches the control at once if onCreateView has built mControl; otherwise the
+	 * control starts on it when it is built. After a null preset the next control starts on the
+	 * default one.
 	 */
 	public void showPreset(Activity act, Preset preset) {
 		if (!mInitialized) {
 			init(act);
 		}
-		if (mControl != null) {
-			mControl.setPreset(preset);
-		}
-	}
-
+		submit(new ControlRequest(ControlRequest.ACTION_PRESET, preset));
+	}
+
+	/**
+	 * Like hide, this may be called before the view exists and then takes effect once it does.
+	 */
 	public void show() {
-		if (mControl != null) {
-			mControl.show();
-		}
+		submit(new ControlRequest(ControlRequest.ACTION_SHOW, null));
 	}
 
 	public void hide() {
-		if (mControl != null) {
-			mControl.hideAll();
-		}
+		submit(new ControlRequest(ControlRequest.ACTION_HIDE, null));
 	}
 
 	@Override
@@ -189,7 +236,7 @@
 
 	/**
 	 * The arguments come from the launching intent's extras; retaining the instance keeps the
-	 * group and listener fields when the activity is recreated.
+	 * group, listener and request fields when the activity is recreated.
 	 */
 	private void init(Activity act) {
 		if (!mInitialized) {
@@ -203,6 +250,44 @@
 			mInitialized = true;
 		}
 	}
+
+	/**
+	 * Remembers the request in place of the earlier one of its sort, preset or visibility, and
+	 * applies it right away if there is a control.
+	 */
+	private void submit(ControlRequest request) {
+		final Iterator<ControlRequest> it = mRequests.iterator();
+		while (it.hasNext()) {
+			if (it.next().isPreset() == request.isPreset()) {
+				it.remove();
+			}
+		}
+
+		// A null preset only forgets the earlier one; it is never given to a new control.
+		if (!request.isPreset() || request.mPreset != null) {
+			mRequests.add(request);
+		}
+
+		if (mControl != null) {
+			request.applyTo(mControl);
+		}
+	}
+
+	/**
+	 * Brings a newly built control to the state last asked for. Unless the first request is a
+	 * preset, the default preset goes in before it, so the control always has one when it is
+	 * shown or hidden.
+	 */
+	private void restoreRequests() {
+		if (mRequests.isEmpty() || !mRequests.get(0).isPreset()) {
+			mControl.setPreset(mPresetGroup.getPresetById(DEFAULT_PRESET_ID));
+		}
+
+		// A copy, because applying a request may lead to a new one.
+		for (final ControlRequest request : new ArrayList<ControlRequest>(mRequests)) {
+			request.applyTo(mControl);
+		}
+	}
 	
 	/**
 	 * Only the first matching image-filter effect is set, because the loop breaks there. With -1
